A failed ad-track report can be resent without end. Whenever the login layer takes on a token refresh for the error code, the report goes out again however many attempts it has already had; only direct resends stop at a count of 3. If the server keeps rejecting the refreshed token, the refresh and the report repeat for as long as that lasts. Each report should get at most one token refresh across all its attempts. Later failures should follow the existing direct resend rule, so every report eventually stops. Reports that never trigger a refresh should behave as before.

When a track request fails, onTrackFailed logs the code, the message and the retry number, then calls refreshToken on WASdkLogin with that code. If the call answers true, the lambda passed to it is expected to run later and send the report again through retryTrack. If it answers false, the report is resent directly, but only while retryCount is below 3. Both routes hand reportAdTrack a new TrackRetryCallback whose count is one higher.

The trouble is where the limit sits. The comparison with 3 is inside the branch taken when no refresh starts, so the refresh route never looks at the count at all. It raises the number faithfully and then nobody on that route reads it. The comment above the branch speaks of retrying directly up to 3 times, which is true, but it leaves the other route unbounded.

Take a report numbered 1, which is the number JsBridge starts with, and suppose every failure carries a code for which a refresh is accepted. Under the present lines the callback at 1 refreshes and resends as 2, the callback at 2 refreshes and resends as 3, then 4, then 5, and so on for as long as the rejection lasts. Each round costs a token refresh as well as a report, and nothing in this class ends it. That is a realistic state if, say, the account or the clock is wrong in a way a new token does not cure.

The smallest remedy would be to test retryCount before asking for a refresh, using the same bound of 3. I don't like what that does to a report whose token expires late. If attempts 1 and 2 fail for an ordinary reason and attempt 3 fails because of the token, the present code still refreshes and sends once more, and that is the one case where a refresh is most likely to help. A shared bound would drop it. It would also still allow two refreshes in a row from a start of 1, where the second has little to offer.

So I count refreshes separately. The callback carries a private refreshCount next to retryCount, and onTrackFailed asks for a refresh only while that number is below a limit of one. One is enough, because a resend that fails right after a refresh has already shown that a newer token was not the answer. Because the check comes first in the condition, refreshToken is not even called once the allowance is spent, which matters since calling it is what starts the refresh.

With the new lines the same stubborn report goes differently. The callback at 1 with no refreshes used asks for one and resends as 2 with one used. The failure at 2 skips the refresh and takes the direct route, giving 3 with one still used. The failure at 3 finds both limits reached and is only logged, so three requests go out. In the late-expiry case, attempt 3 has its refresh unused, so it refreshes and resends as 4; if that fails too, nothing follows. A report for which refreshToken always answers false goes 1, 2, 3 and stops, under the old lines and the new ones alike.

The count has to survive every hop, or the limit means nothing. The direct route passes refreshCount on unchanged, and retryTrack passes it raised by one, since that method is the refresh completion's way of resending. The public constructor keeps its nine parameters and starts the refresh number at zero, so JsBridge can go on creating callbacks exactly as it does. The fuller constructor is private, because only this class has any business continuing a chain. retryTrack keeps its signature too, but anyone calling it directly now spends the refresh allowance of the callback it creates, so its comment should say so.

I leave one existing effect alone: a resend after a refresh still raises retryCount and so uses up one of the direct attempts. Giving the two routes wholly separate budgets would send more requests than today in mixed cases, and nothing here calls for that. The comment on the direct branch does need rewording, though. It explains the limit for a start of 0, while the numbering in use starts at 1 and yields two direct resends.

Tests should pin the three sequences above, with refreshToken answering always true, always false, and true only at the third failure, checking the number of reports and of refresh requests in each. The first must see exactly one refresh request. It is also worth checking that the seven parameters arrive unchanged after both a refresh resend and a direct one, since the new constructor takes two adjacent integers before them and a swap of those would compile silently.

@@ -2,8 +2,10 @@
  * Retries a failed ad-track report using the seven report parameters it keeps. On error it logs
  * the failure, then asks the login layer to refresh the token for that error code. If a refresh is
  * taken on, its completion resends the report; otherwise the report is resent directly while the
- * retry count is below 3. Each resend gets a new callback with the count raised by one, so the
- * count travels down the chain, and success and cancel do nothing.
+ * retry count is below 3. A report may use one token refresh in all; once that is spent, failures
+ * go straight to the direct path. Each resend gets a new callback with the retry count raised by
+ * one and the number of used refreshes alongside it, so both travel down the chain, and success
+ * and cancel do nothing.
  */
 package com.wa.sdk.wa;
 
@@ -13,6 +15,15 @@
 import com.wa.sdk.wa.user.WASdkLogin;
 
 public final class TrackRetryCallback implements WACallback {
+
+    /**
+     * Direct resends stop once the attempt count reaches this value.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Token refreshes a single report may use over all of its attempts.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 1;
 
     public final JsBridge owner;
     /**
@@ -27,10 +38,22 @@
     public final String fifthParam;
     public final String sixthParam;
     public final String seventhParam;
+    /**
+     * How many token refreshes this report has already used, whichever attempts asked for them.
+     */
+    private final int refreshCount;
 
     public TrackRetryCallback(JsBridge owner, int retryCount, String firstParam, String secondParam, String thirdParam, String fourthParam, String fifthParam, String sixthParam, String seventhParam) {
+        this(owner, retryCount, 0, firstParam, secondParam, thirdParam, fourthParam, fifthParam, sixthParam, seventhParam);
+    }
+
+    /**
+     * Continues a chain of resends, carrying over the refreshes used so far.
+     */
+    private TrackRetryCallback(JsBridge owner, int retryCount, int refreshCount, String firstParam, String secondParam, String thirdParam, String fourthParam, String fifthParam, String sixthParam, String seventhParam) {
         this.owner = owner;
         this.retryCount = retryCount;
+        this.refreshCount = refreshCount;
         this.firstParam = firstParam;
         this.secondParam = secondParam;
         this.thirdParam = thirdParam;
@@ -56,15 +79,18 @@
     public void onTrackFailed(int code, String msg) {
         LogUtil.e(Constants.TAG, "FloatingWebActivity", "track request fail, code:" + code + ", msg:" + msg + ", retry:" + retryCount);
 
-        // Retry after a token refresh, otherwise retry directly up to 3 times
-        if (!WASdkLogin.getInstance().refreshToken(code, null, () -> {
+        // Retry after a token refresh while the report still has one left. A report that fails
+        // again with a refreshed token is not helped by another, so no second one is requested.
+        boolean refreshing = this.refreshCount < MAX_TOKEN_REFRESHES
+                && WASdkLogin.getInstance().refreshToken(code, null, () -> {
             retryTrack(firstParam, secondParam, thirdParam, fourthParam, fifthParam, sixthParam, seventhParam, retryCount);
-        })) {
-            // Starting from 0, direct retries happen at counts 0, 1 and 2, so at most three direct
-            // resends follow the first request; at count 3 the failure is only logged.
-            if (this.retryCount < 3) {
+        });
+        if (!refreshing) {
+            // A report first numbered 1 is resent directly at counts 1 and 2; a resend after a
+            // refresh uses up a count as well. From count 3 on the failure is only logged.
+            if (this.retryCount < MAX_RETRY_COUNT) {
                 UserAuthManager.getInstance().reportAdTrack(this.firstParam, this.secondParam, this.thirdParam, this.fourthParam, this.fifthParam, this.sixthParam, this.seventhParam,
-                        new TrackRetryCallback(this.owner, this.retryCount + 1, this.firstParam, this.secondParam, this.thirdParam, this.fourthParam, this.fifthParam, this.sixthParam, this.seventhParam));
+                        new TrackRetryCallback(this.owner, this.retryCount + 1, this.refreshCount, this.firstParam, this.secondParam, this.thirdParam, this.fourthParam, this.fifthParam, this.sixthParam, this.seventhParam));
             }
         }
     }
@@ -74,11 +100,12 @@
     }
 
     /**
-     * Resends with the given parameters rather than the fields, numbering the new callback
-     * retryTimes + 1.
+     * Resends after a token refresh, with the given parameters rather than the fields. The new
+     * callback is numbered retryTimes + 1 and counts one more refresh as used than this one.
      */
     public void retryTrack(String param1, String param2, String param3, String param4, String param5, String param6, String param7, int retryTimes) {
 
-        UserAuthManager.getInstance().reportAdTrack(param1, param2, param3, param4, param5, param6, param7, new TrackRetryCallback(this.owner, retryTimes + 1, param1, param2, param3, param4, param5, param6, param7));
+        UserAuthManager.getInstance().reportAdTrack(param1, param2, param3, param4, param5, param6, param7,
+                new TrackRetryCallback(this.owner, retryTimes + 1, this.refreshCount + 1, param1, param2, param3, param4, param5, param6, param7));
     }
 }
